When a new version is found and the user starts the download, the app shows nothing until the download ends. Progress only goes to the log, so on a slow connection the user cannot tell whether anything is happening, and may start the update again or leave the screen. The user should see how far the download has got while it runs. That view must close when the download fails or finishes, before the failure message or the installer appears. The user should be able to hide it without stopping the download.

Today the update flow gives feedback only at its edges. `check` shows a toast when the request fails or no newer version exists. Otherwise it puts an `InstallListener` into `AppHolder.progressListenerHolder` and shows the update prompt. After that, the listener's `onProgress` does nothing but call `Logger.i(TAG, "download " + percent + "%")`, and the comment there says so: progress is only logged, not shown to the user. Between accepting the prompt and the installer opening, the screen looks exactly as it did before the download started.

The cause is simply that `InstallListener` has no UI of its own for the middle of the download. Its class comment says the download runs on a thread of the update service and that results are handed to the main thread. `onComplete` does that through `activity.runOnUiThread`. `onFailure` does not: it calls `ToastUtil.show` directly on whatever thread reports the failure. That inconsistency matters once a dialog exists, because closing a dialog has to happen on the main thread. So the failure path has to be posted as well, and the toast moves into the posted runnable after the dialog is closed.

I want a horizontal `ProgressDialog` from the platform, owned by the listener, with a maximum of 100. It is created lazily on the first progress report. The listener is registered before the prompt appears, and the user may decline the prompt, so creating the dialog in `check` or in the constructor would show it for a download that never starts. The first `onProgress` call is the earliest moment I know a download is actually running. I considered letting the prompt code own the dialog instead, but that lives elsewhere and probably knows nothing about this listener. Keeping it here also keeps the whole download experience in the one class that already reacts to download events.

The threading splits cleanly. `onProgress`, `onFailure` and `onComplete` are called on the download thread. Everything that touches the dialog runs inside runnables posted with `activity.runOnUiThread`, the same mechanism `onComplete` already uses. A new `showProgress` creates the dialog if needed and sets the percent. A new `dismissProgress` closes it if it is showing and forgets it. The dialog reference and the cancelled flag are only read and written on the main thread, so they need no synchronisation.

Progress reports can be frequent, and many of them repeat the same whole percent. Posting a runnable for each one would flood the main looper for no visible change. So `onProgress` keeps `lastPercent`, which is only touched on the download thread, and posts only when the clamped value differs. The log line stays first and unconditional, so logging behaves exactly as before. I clamp into 0..100 with `Math.max` and `Math.min` because the bar's maximum is 100 and I would rather not trust the reporter never to overshoot.

Here is an example. A download reports 37, then 37 again, then 38. Today that logs "download 37%", "download 37%" and "download 38%", and nothing appears on screen. With the change, the same three lines are logged. The first 37 creates and shows the dialog at 37, the second 37 is dropped before posting, and 38 moves the bar. A report of 105 logs "download 105%" and sets the bar to 100. A failure after 60% closes the dialog and then shows "下载失败,请稍后重试", the same text as today, only now from the main thread.

The user should be able to get the dialog out of the way, since the download continues in the service regardless. So the dialog is cancelable with the back key but not by touching outside it, which is easy to do by accident. An `OnCancelListener` sets `dialogCancelled`, and `showProgress` then stops recreating it for later reports. Cancelling does not stop the download. When it completes, `onComplete` still opens the installer, exactly as now. I do not add a way to stop the download, because the listener has no handle on the service and that would be a different feature.

The listener instance stays in the shared holder after a download ends, so a retry from the prompt probably reuses it. To make a second run behave like the first, `onFailure` and `onComplete` reset `lastPercent` to -1 on the download thread before posting. Otherwise a retry that starts at the same percent the last run ended on would be swallowed. `dismissProgress` also clears `dialogCancelled` and nulls the dialog, so a new run shows a fresh dialog even if the user hid the previous one.

The activity may be finishing when a report arrives, for example if the user left the screen mid-download. Showing or dismissing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showProgress` returns early when `activity.isFinishing()`, and `dismissProgress` only calls `dismiss` when the dialog is showing and the activity is not finishing. I leave the install call itself untouched. It still receives `activity` and `versionBean.getApkVersion()` as before, now just preceded by closing the dialog.

Some comments become false and need mending. The file header says the listener logs progress, shows a toast on failure and starts the install on completion. It needs to mention the progress dialog and that failure handling now happens on the main thread after the dialog closes. The class comment on `InstallListener` should say that progress, and not only results, goes to the main thread. The comment in `onProgress` saying progress is not shown goes away. The comment in `onComplete` about posting to the UI thread stays true and gains the dialog.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. Nothing that callers use changes. The constructor and `check` keep their signatures, so `new UpdateChecker((AppCompatActivity) getActivity()).check()` works as it does now. The toasts in `check` and their texts are unchanged. The listener still implements the same `DownloadProgressListener` methods, so whatever code drives it needs no change.

A test should drive an `InstallListener` from a background thread against a real activity. It should check several things. No dialog exists before the first `onProgress`. One appears at the reported percent after it. A repeated percent does not post a second update, and an out-of-range value is clamped to 100. On `onFailure` the dialog is gone before the failure toast appears, and on `onComplete` it is gone before `ApkFileUtil.installApk` runs. Cancelling the dialog keeps it hidden for later reports but still leads to the install on completion. A second run after a failure shows a new dialog from its first report.

@@ -2,11 +2,13 @@
  * Asks the server whether there is a newer version of the current product, sending this app's
  * version code, and handles the answer on the main thread. An error or a "no newer version" answer
  * shows a toast. Otherwise it places a download listener in a shared holder and shows the update
- * prompt; that listener logs progress, shows a toast on failure and starts the install on
- * completion.
+ * prompt; that listener logs progress and shows it in a progress dialog, and on the main thread
+ * closes that dialog and then shows a toast on failure or starts the install on completion.
  */
 package com.tellenix.update;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -78,10 +80,15 @@
     }
 
     /**
-     * 下载在更新服务的线程里进行,结果交给主线程: 完成后打开安装,失败时提示
+     * 下载在更新服务的线程里进行,进度和结果都交给主线程: 下载时显示进度对话框,完成后打开安装,失败时提示
      */
     private class InstallListener implements DownloadProgressListener {
         private final VersionBean versionBean;
+        // Only touched on the main thread.
+        private ProgressDialog progressDialog;
+        private boolean dialogCancelled;
+        // Only touched on the download thread; used to skip posting a percent already shown.
+        private int lastPercent = -1;
 
         InstallListener(VersionBean versionBean) {
             this.versionBean = versionBean;
@@ -89,25 +96,77 @@
 
         @Override
         public void onProgress(int percent) {
-            // Progress is only logged, not shown to the user.
             Logger.i(TAG, "download " + percent + "%");
+            final int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == lastPercent) {
+                return;
+            }
+            lastPercent = clamped;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(clamped);
+                }
+            });
         }
 
         @Override
         public void onFailure() {
-            ToastUtil.show("下载失败,请稍后重试", Toast.LENGTH_SHORT);
+            lastPercent = -1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    ToastUtil.show("下载失败,请稍后重试", Toast.LENGTH_SHORT);
+                }
+            });
         }
 
         @Override
         public void onComplete() {
             // The install is posted to the UI thread because completion is reported from the
-            // download thread; it uses the apk version from the bean that check received.
+            // download thread; it closes the progress dialog first and uses the apk version from
+            // the bean that check received.
+            lastPercent = -1;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     ApkFileUtil.installApk(activity, versionBean.getApkVersion());
                 }
             });
         }
+
+        private void showProgress(int percent) {
+            if (dialogCancelled || activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setTitle("正在下载新版本");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Hiding the dialog does not stop the download; the install still opens
+                        // when it completes.
+                        dialogCancelled = true;
+                    }
+                });
+                progressDialog.show();
+            }
+            progressDialog.setProgress(percent);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            dialogCancelled = false;
+        }
     }
 }
